Tapping a barcode type in the grid row never changes the row's own value, so unless the subclass pushes it back, the next redraw selects the previous type again. The row should take on a newly tapped type itself, already holding it when the subclass handler runs, and redraw afterwards unless the handler sets something else. A handler that turns the choice down must be able to restore the old type.

The adapter is built with `this::onClick`, so a tap goes straight to a hook whose body is empty here. Nothing on that path writes `itemValue`, yet `initView` works out the selection from it through `getBarcodeType((String) itemValue)`. The row therefore forgets every tap unless the subclass calls `setValue`. The one user I know of creates the row with a null value and later calls `setValue` with the owner's barcode type name, which probably hides the gap there, but the row should not depend on it.

The stale value hurts in a second way. `setValue` refreshes only on a real change. Say the row holds "A", the user taps "B", and the handler decides to stay with "A" and calls `setValue("A")`. The stored name is still "A", so nothing is refreshed. If the adapter moves its highlight on its own when tapped, which I still have to check, the grid is left showing "B" with no way to correct it through `setValue`.

I want a small private step between the adapter and the hook. It stores the tapped name, calls `onClick`, then refreshes if the stored name is still the tapped one. Calling `setValue` first and `onClick` second would be shorter, but it redraws the row before the subclass has acted, and a refusal would then cost two redraws. Putting the storing into `onClick` itself does not work, because a subclass that overrides it without calling super would lose it. Leaving it to each subclass is what we have now. The hook keeps its name, signature and empty body, so existing overrides still compile and still receive every tap.

With "A" stored and "B" tapped, today `itemValue` is "A" throughout and a later render asks for "A". With the new step it is "B" when `onClick` starts, and if the handler does nothing or calls `setValue("B")`, one refresh follows and the render asks for "B". If the handler calls `setValue("A")`, that is now a real change, so it refreshes there, and the step adds no second refresh because "A" is not the tapped name. Tapping "A" while "A" is stored only reaches the hook, as does a tap that carries no type, so neither alters the value. A handler that refuses silently will now see the row move to the tapped type; it has to set the old name back, and the comments should say so.

Tests should use a subclass that records calls and count refreshes: a plain tap stores the name and refreshes once, a handler that repeats the tapped name still gives one refresh, a handler that restores the old name ends on the old name with one refresh, and a repeated tap on the stored type calls the hook with no refresh. It is also worth asserting that the tapped name is already stored inside the hook, since the restoring case rests on that order.

@@ -45,7 +45,8 @@
 
     /**
      * Refreshes only on a real change; setting the same string twice, or null twice, refreshes at
-     * most once.
+     * most once. A tap in the grid stores the tapped name before onClick runs, so setting that
+     * same name from onClick is not a change, while setting the previous name is one.
      */
     public ItemGridButtonValue setValue(String value) {
         if (value == null) {
@@ -79,7 +80,7 @@
         // A new layout manager and adapter are created on each initView, including for recycled
         // views.
         mRcvView.setLayoutManager(new GridLayoutManager(DzApplication.getContext(),3));
-        GridButtonAdapter mAdapter = new GridButtonAdapter(this::onClick);
+        GridButtonAdapter mAdapter = new GridButtonAdapter(this::onTypeTapped);
         // The selection is null when the value is empty or matches no type in the list.
         mAdapter.setData(mDataList, getBarcodeType((String) itemValue));
         mRcvView.setAdapter(mAdapter);
@@ -108,7 +109,27 @@
     }
 
     /**
-     * Empty hook, handed to the adapter as a method reference.
+     * Handed to the adapter as a method reference. Stores the tapped name, calls onClick, and then
+     * refreshes the row unless onClick has set another value, which refreshes by itself. A tap
+     * that carries no type, or the type already stored, only reaches onClick.
+     */
+    private void onTypeTapped(BarcodeControl.BarcodeType value) {
+        String tappedName = value == null ? null : value.name();
+        if (tappedName == null || tappedName.equals(itemValue)) {
+            onClick(value);
+            return;
+        }
+
+        itemValue = tappedName;
+        onClick(value);
+        if (tappedName.equals(itemValue)) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Empty hook, called for every tap in the grid. The row already holds the tapped type at this
+     * point; an override that turns the choice down has to call setValue with the old name.
      */
     public void onClick(BarcodeControl.BarcodeType value) {
 
